Available memory and total memory behave differently when the activity manager gives nothing useful. Total memory falls back to reading the kernel's /proc/meminfo. Available memory has no fallback and simply reports 0. A device-stat report can therefore carry a real total next to an available figure of zero, which is misleading.

Available memory should get the same kind of fallback. It should take the kernel's MemAvailable figure, or MemFree on older kernels that lack that line. The result should be in bytes, like today. Total memory must keep returning exactly what it does now.

Today `getTotalMemory` asks the activity manager for a `MemoryInfo`. If that gives 0, either because no activity manager exists or because it reports a total of zero, the method reads /proc/meminfo through `readLines`. It finds the first line containing "MemTotal", splits it on whitespace, takes the middle field as kilobytes, and shifts the value left by 10 to get bytes. `getAvailableMemory` uses the same `getMemoryInfo` call but stops there. It returns `availMem` when there is an info object and 0L otherwise, and it never looks at the kernel.

The file already admits, by having the total fallback, that the activity manager can come back empty. Whatever leaves the total at zero leaves the available figure at zero too. The cause of the gap is plain: the meminfo parsing lives inline inside `getTotalMemory`, keyed to "MemTotal", so nothing else can reuse it. The device-stat collector calls both methods side by side, so a zero total has a fallback and a zero available figure does not. The collector then records a real total next to zero available memory.

I want the available figure to fall back the same way. The natural move is to lift the parsing out of `getTotalMemory` into a private helper that returns a meminfo value in kilobytes. Both memory methods can then call it. The other option the code suggests is to copy the loop into `getAvailableMemory` with a different key. That would leave two copies of the split-and-parse logic and its comment about the three fields, and they would drift apart. A shared helper keeps the behaviour of the two fallbacks identical by construction.

The helper takes its keys as varargs because the available case needs a second choice. MemAvailable is the kernel's own estimate of memory that can be handed out without swapping, but older kernels do not print that line. For those, MemFree is the closest thing the file offers. The helper reads the file once. It tries the keys in the order given, scans the lines for each key, and returns the value of the first line that matches. `getTotalMemory` passes only "MemTotal". `getAvailableMemory` passes "MemAvailable" and then "MemFree". I also pull the path into a private constant so the helper does not carry a bare string.

The total path must not change, so I keep every detail of the old loop inside the helper. The match is still `line.contains(key)`, not a prefix test. The middle field is still taken only when `fields.length > 2`. An empty field still turns into "0". The value is still parsed with `Long.valueOf`. The first matching line still ends the search, even if its value is zero, because the old code did `break` after assigning. Failures are still swallowed by catching `Throwable`: a missing file, an I/O error in `readLines` or a non-numeric field. In every such case the result is 0, which is what `initialMemory` held before. The shift by 10 stays in the callers, so the helper stays plainly in kilobytes and the existing comment about shifting still sits next to the shift it describes.

For the available path I mirror the total path's condition exactly. The fallback runs only when the value from the activity manager is 0L. That covers both a missing activity manager and an `availMem` of zero. A device that reports a real non-zero figure gets that figure unchanged, as today. The fallback result is converted to bytes with the same `<< 10`, so callers that shift right by 20 for megabytes keep their units.

There are a few edge cases. If MemAvailable is present but reads 0, the helper returns 0 and does not go on to MemFree. That matches the first-match rule the total path already follows, and a kernel that reports zero available memory is not lying about which line it printed. If neither key is present, the result is 0, the same as today. The `contains` match is safe for these keys. No standard meminfo line other than "MemAvailable:" contains that text, and likewise for "MemFree". MemTotal comes first in the file and does not contain either of them.

Here is a worked example for the total. A meminfo line reads "MemTotal:    3809284 kB" and there is no activity manager. Before the change this gives 3809284 shifted left by 10, which is 3900706816 bytes. After the change the helper returns 3809284 for the key "MemTotal", and the same shift gives the same 3900706816. Nothing changes for the total.

Here is a worked example for the available figure. There is no activity manager, and the file contains "MemAvailable:   1572864 kB". Today `getAvailableMemory` returns 0. After the change it returns 1572864 << 10, which is 1610612736 bytes. On an older kernel whose file has "MemFree:   524288 kB" and no MemAvailable line, today's result is again 0. The new result is 524288 << 10, or 536870912 bytes.

The only difference a caller can notice is in that fallback case. `getAvailableMemory` now returns a kernel-derived byte count where it used to return 0. It still returns 0 when the file cannot be read or holds neither line. The device-stat collector will probably record the new figure without further changes, since it already treats the result as bytes. The class header comment says that only total memory falls back to /proc/meminfo, so it needs to say that both total and available memory do. The comment in `getTotalMemory` that described splitting the line moves with the parsing into the helper, so it stays true where it stands.

Tests should pin down several things. `getTotalMemory` with no activity manager must still produce the same bytes from a MemTotal line. Available memory with no activity manager must use MemAvailable when present. Only when MemAvailable is absent should it fall back to MemFree. When MemAvailable is present with a zero value, that zero must be kept rather than replaced by MemFree. A malformed line such as "MemAvailable: abc kB", or a missing file, must give 0 rather than an exception. A non-zero `availMem` from the activity manager must be returned untouched, with the file never consulted.

Nothing else in the file needs to move. `readLines`, `getMemoryInfo` and the other lookups keep their signatures and behaviour. The new helper and the path constant are private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Gathers device and process facts: total and free memory, whether the current process is the
  * app's main one, a phone device id, the Android id, file system size, CPU count, a TLS socket
  * factory and the current locale. Process name, device id and Android id are kept in static fields
- * after a successful lookup, so later calls skip the system queries. Total memory falls back to
- * parsing /proc/meminfo through readLines when the activity manager reports nothing. Failures are
+ * after a successful lookup, so later calls skip the system queries. Total and available memory
+ * fall back to parsing /proc/meminfo through readLines when the activity manager reports nothing;
+ * available memory takes MemAvailable there, or MemFree on kernels without it. Failures are
  * mostly caught and become zero, empty or null results.
  */
 package com.kwai.middleware.azeroth.preconditions;
@@ -52,6 +53,10 @@
      */
     private static String deviceId;
     private static String androidId;
+    /**
+     * Kernel file read when the activity manager reports no memory figures.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
      * 获取总内存
@@ -64,34 +69,9 @@
         // Zero means either no activity manager or a reported total of zero, so the kernel's
         // meminfo file is read instead.
         if (totalMemory == 0L) {
-            long initialMemory = 0;
-            try {
-                File file = new File("/proc/meminfo");
-                List<String> lines = readLines(file, Charset.forName("UTF-8"));
-                Iterator<String> iterator = lines.iterator();
-
-                while (iterator.hasNext()) {
-                    String line = iterator.next();
-                    if (line.contains("MemTotal")) {
-                        // A line like 'MemTotal:    3809284 kB' splits into three fields, and the
-                        // middle one is the size in kilobytes.
-                        String[] fields = line.split("\\s+");
-                        String memTotalKb = null;
-                        if (fields.length > 2) {
-                            memTotalKb = fields[1];
-                        }
-
-                        String temp = TextUtils.isEmpty(memTotalKb) ? "0" : memTotalKb;
-                        initialMemory = Long.valueOf(temp).longValue();
-                        break;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-
             // Shifting left by 10 multiplies by 1024 to turn kilobytes into bytes, e.g. 3809284 kB
             // becomes 3900706816 bytes; a failed read or parse leaves 0.
-            totalMemory = initialMemory << 10;
+            totalMemory = readMemInfoKb("MemTotal") << 10;
         }
 
         return totalMemory;
@@ -160,7 +140,14 @@
 
     public static long getAvailableMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
-        return memoryInfo != null ? memoryInfo.availMem : 0L;
+        long availableMemory = memoryInfo != null ? memoryInfo.availMem : 0L;
+        // Like the total, a zero here falls back to the kernel's own figures; older kernels print
+        // no MemAvailable line, so MemFree is taken instead.
+        if (availableMemory == 0L) {
+            availableMemory = readMemInfoKb("MemAvailable", "MemFree") << 10;
+        }
+
+        return availableMemory;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -248,6 +235,40 @@
     }
 
     /**
+     * Returns, in kilobytes, the value of the first of the given keys found in the kernel's meminfo
+     * file, trying the keys in order; a missing file, no matching line or an unparsable value
+     * gives 0.
+     */
+    private static long readMemInfoKb(String... keys) {
+        try {
+            File file = new File(MEM_INFO_PATH);
+            List<String> lines = readLines(file, Charset.forName("UTF-8"));
+            for (String key : keys) {
+                Iterator<String> iterator = lines.iterator();
+
+                while (iterator.hasNext()) {
+                    String line = iterator.next();
+                    if (line.contains(key)) {
+                        // A line like 'MemTotal:    3809284 kB' splits into three fields, and the
+                        // middle one is the size in kilobytes.
+                        String[] fields = line.split("\\s+");
+                        String valueKb = null;
+                        if (fields.length > 2) {
+                            valueKb = fields[1];
+                        }
+
+                        String temp = TextUtils.isEmpty(valueKb) ? "0" : valueKb;
+                        return Long.valueOf(temp).longValue();
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return 0L;
+    }
+
+    /**
      * Reads the whole file as lines in the given charset, closing reader and stream in finally
      * even when reading throws; I/O errors reach the caller.
      */
